The end-of-level score window keeps two separate descriptions of every page: one that counts its lines and one that draws them, and they have already drifted apart. The final score page waits one line longer than it shows when there is no time limit. Only the word history is split into screens. A longer page, such as the final score with the time bonus, just runs past the bottom of the window. Every page should wait exactly as long as its visible lines take to reveal. Any page too tall for the window should be shown a screen at a time, waiting for a key between screens, the way the word history already is.

Today setMode decides totalLine for each mode by hand, and paint separately lays out the same mode line by line. Nothing ties the two together. The summary count happens to match: two lines, then three for each optional block. The final score count does not. Outside gameMode 1, paint draws the title at line 0, the score at 1, then "x", "Average", "Length" and the fixed-point average at 2 to 5. It leaves line 6 blank and puts the final heading and value at 7 and 8. That is nine lines, but setMode sets totalLine to 10. So the reveal sits for one extra lineDelay with nothing new on screen before readyForNextMode turns true. In gameMode 1, four lines are inserted ("+", the heading, the remaining time and the bonus), which gives 13. That matches 10 plus 3 only because the base is off by one in the other direction.

The second weakness is paging. The per-screen logic lives only in the MODE_WORD_HISTORY branch of paint, and multiPage is switched on only for that mode. With the 200-pixel, 20-pixel-line example from the existing comments, one screen holds 10 lines. The 13-line final score in gameMode 1 then gets start_y = (200 - 10*20)/2 = 0 and draws lines 10, 11 and 12 at 200, 220 and 240 pixels below center_y, which is outside the area being centred. The final total, the most important number on the page, lands there.

Both problems come from the same duplication, so I want one description of each page that serves both purposes. I move the body of paint into a private layoutPage(g, start_y) that walks the lines of the current mode exactly as paint does now and returns the final value of its line counter. With a null graphics object nothing is drawn, and setMode uses that call to measure the page: totalLine = layoutPage(null, 0). Because the count comes from the same line++ sequence that places the text, it cannot disagree with what is shown.

I considered the obvious smaller fix, changing 10 to 9 and adding a paging branch to MODE_FINAL_SCORE. That repairs today's symptom, but the next line added to any page would need the same double bookkeeping, and paging would stay a special case copied per mode. I also considered building each page into a list of strings once, in setMode, and painting from that list. That would freeze values such as the remaining time and the bonus at the moment the page opens, and it would need storage the class does not have today. Walking the live layout keeps paint reading the board exactly as it does now.

Paging then becomes a property of the line drawing rather than of one mode. paintCentered already skips lines at or past lineProgress. It now goes through a small isLineShown check. That check returns false when the graphics object is null, when the line is not yet revealed, or when the line belongs to a different screen than the current one. The drawn y subtracts the current screen's first line, so every screen starts from the top.

The current screen is computed as before, with a zero progress giving screen 0 and otherwise (lineProgress-1)/linePerScreen. This now sits in getCurrentPage. The number of lines per screen moves into getLinePerScreen, and both paint and tick use it.

getLinePerScreen clamps to at least one. Today, if center_h is smaller than the font's line_height, linePerScreen is 0. Then paint divides by zero as soon as lineProgress leaves 0, in every mode, because the page is computed up front. The clamp turns that into one line per screen instead of an ArithmeticException.

setMode now marks a page as multiPage when its measured totalLine exceeds the lines per screen. It no longer marks it by mode. The word history loses its special treatment in paint: its loop runs over all wordHistoryLength entries, numbers them with the shared line counter, and hands each to paintCentered. To avoid formatting every entry each frame, it only builds the string for a line that isLineShown accepts.

The String and string-ID overloads of paintCentered get the same early check before they touch the global buffer, so measuring a page does not format text it never draws. The char-array overload keeps the only place that draws.

tick needs no new logic. Its existing rules already handle any multiPage mode: wait at each multiple of linePerScreen while lineProgress is below totalLine, and never wait on the last screen. key_up already clears needsChangePageConfirmation and only moves to the next mode once readyForNextMode is true, so a key press between screens cannot skip the page.

Some outcomes change. For the final score outside gameMode 1, totalLine becomes 9 instead of 10, so the window is ready one lineDelay sooner, and the time that was lost now ends with the last visible line. For the final score in gameMode 1, with ten lines per screen, the first ten lines reveal and then the page waits. After a key release, the blank line, the final heading and the final score appear at the top of a second screen, at lines 0 to 2 relative to it, instead of off the bottom.

Other outcomes stay as they were. A word history of 25 entries behaves as it does today: screens of 10, 10 and 5, waits at progress 10 and 20, and no wait at 25. The summary still measures 2, 5 or 8. The times-up page still measures 3, because its walk is line 0, a blank, then line 2. The mode numbers and constants are unchanged, as are open choosing MODE_TIMES_UP and the default case closing the window. That matters because the board layer opens endDialog and its test reads endDialog.mode against these constants. The public multiPage field now means "taller than one screen" rather than "is the word history". A word history that fits on one screen reports false, and its timing does not change: before, the only multiple of linePerScreen it could reach was its last line, where the wait was already suppressed.

There are two assumptions. setMode runs right after super.open, so it reads center_h when the window has its geometry, and I expect that to hold since paint has always relied on it. Measuring the final score calls getTimeRemainingScore and appendTime with a null graphics object, which I expect to be free of side effects, as paint already calls them every frame. The class comment and the setMode comment get a sentence each about screens and about totalLine being measured, and the old comment about page numbering moves to the new helper, where it still holds.

A test should pin totalLine for each mode against the number of lines actually painted. It should check 9 and 13 for the final score without and with gameMode 1, and confirm that a page taller than one screen sets needsChangePageConfirmation at the screen boundary and reaches readyForNextMode only after a key release.

@@ -10,7 +10,8 @@
 /**
  * End-of-level window that reveals its text one line per lineDelay of tick time. Its pages run
  * summary, word history, then final score; when time runs out in gameMode 1, a times-up page comes
- * first instead. A key release moves to the next page once all lines are shown.
+ * first instead. A key release moves to the next page once all lines are shown. Any page taller
+ * than the window is shown a screen at a time, waiting for a key release between screens.
  */
 public class ScoreWindow extends Window
 {
@@ -24,6 +25,10 @@
 	public int lineProgress;
 	public int totalLine;
 	public boolean needsChangePageConfirmation;
+	/**
+	 * True when the current page has more lines than fit in center_h, so it is revealed one
+	 * screen at a time.
+	 */
 	public boolean multiPage;
 
 	public static final int MODE_SUMMARY = 0;
@@ -70,7 +75,8 @@
 
 	/**
 	 * Resets the reveal. totalLine sets how many lines must be revealed before readyForNextMode
-	 * turns true, blank lines included.
+	 * turns true, blank lines included. It is measured by laying the page out without drawing,
+	 * so it always matches what paint shows.
 	 */
 	public void setMode(int mode)
 	{
@@ -83,30 +89,12 @@
 		switch(this.mode)
 		{
 			case MODE_SUMMARY:
-				boolean hasBonusWord = this.game.board.bonusWord!=null&&this.game.board.bonusWord.length()>0;
-				// Title and time take 2 lines. Each optional block adds a blank line, a heading
-				// and a value.
-				totalLine = 2;
-				if(hasBonusWord)
-				{
-					totalLine+=3;
-				}
-				if(this.game.board.showTiki)
-				{
-					totalLine+=3;
-				}
-				break;
 			case MODE_WORD_HISTORY:
-				totalLine = this.game.wordHistoryLength;
-				this.multiPage = true;
-				break;
 			case MODE_FINAL_SCORE:
-				totalLine = 10;
-				if( this.maglet.gameMode==1)
-					this.totalLine+=3;
-				break;
-			case MODE_TIMES_UP :
-				totalLine = 3;
+			case MODE_TIMES_UP:
+				totalLine = layoutPage(null, 0);
+				// Any page taller than one screen is revealed a screen at a time.
+				this.multiPage = totalLine > getLinePerScreen();
 				break;
 			// Any other mode, including a step past the last page, closes the window.
 			default:
@@ -120,14 +108,22 @@
 		super.paint(g);
 		if(this.isTransiting())
 			return;
+		// start_y centres up to one screen of lines: center_h=200 and line_height=20 give 10 per
+		// screen, and 5 lines start at (200-100)/2 = 50.
+		int linePerScreen = getLinePerScreen();
+		final int start_y = (this.center_h - Math.min(totalLine, linePerScreen) * this.font.line_height) / 2;
+		layoutPage(g, start_y);
+	}
+
+	/**
+	 * Walks the lines of the current mode and returns how many there are, blank lines included.
+	 * With g null nothing is drawn, which is how setMode measures a page. Otherwise every line
+	 * goes through paintCentered, which draws it only once revealed and only on its own screen.
+	 */
+	private int layoutPage(RalvidorGraphics g, int start_y)
+	{
 		RalvidorStringBuffer string_buffer = RalvidorStringBuffer.global_buffer;
 		int line = 0;
-		// Lines that fit in center_h. start_y centres up to one screen of lines: center_h=200 and
-		// line_height=20 give 10 per screen, and 5 lines start at (200-100)/2 = 50.
-		int linePerScreen = this.center_h / this.font.line_height;
-		final int start_y = (this.center_h - Math.min(totalLine, linePerScreen) * this.font.line_height) / 2;
-		// With 10 lines per screen, progress 1..10 is page 0 and 11..20 is page 1.
-		final int page = this.lineProgress==0?0:((this.lineProgress-1) / linePerScreen);
 		switch(this.mode)
 		{
 			case MODE_SUMMARY:
@@ -155,13 +151,17 @@
 				}
 				break;
 			case MODE_WORD_HISTORY:
-				// Draws only the revealed lines of the current page, measured from that page's
-				// top.
-				for(int i = page * linePerScreen; i < this.lineProgress && i < this.game.wordHistoryLength; i++)
-				{
-					string_buffer.clear();
-					appendWithQU(string_buffer, this.game.wordHistory[i].chars, 0, this.game.wordHistory[i].length);
-					paintCentered(g, string_buffer.chars, 0, string_buffer.length, i - page * linePerScreen, start_y);
+				// One line per word. Only lines that will be drawn are built, so a long history
+				// costs little per frame and nothing while measuring.
+				for(int i = 0; i < this.game.wordHistoryLength; i++)
+				{
+					if(isLineShown(g, line))
+					{
+						string_buffer.clear();
+						appendWithQU(string_buffer, this.game.wordHistory[i].chars, 0, this.game.wordHistory[i].length);
+						paintCentered(g, string_buffer.chars, 0, string_buffer.length, line, start_y);
+					}
+					line++;
 				}
 				break;
 			case MODE_FINAL_SCORE:
@@ -206,6 +206,7 @@
 				paintCentered(g, 88, line++, start_y);
 				break;
 		}
+		return line;
 	}
 
 	public boolean tick(int dt)
@@ -215,7 +216,7 @@
 			return true;
 		if(!this.readyForNextMode)
 		{
-			int linePerScreen = this.center_h / this.font.line_height;
+			int linePerScreen = getLinePerScreen();
 			this.lineTimeAccumulator+=dt;
 			// Catches up several lines when one frame's dt spans more than one delay.
 			while(this.lineTimeAccumulator > this.lineDelay)
@@ -261,6 +262,8 @@
 
 	public void paintCentered(RalvidorGraphics g, String string, int line, int y)
 	{
+		if(!isLineShown(g, line))
+			return;
 		RalvidorStringBuffer stringBuffer = RalvidorStringBuffer.global_buffer;
 		stringBuffer.clear();
 		stringBuffer.append(string);
@@ -269,6 +272,8 @@
 
 	public void paintCentered(RalvidorGraphics g, int stringID, int line, int y)
 	{
+		if(!isLineShown(g, line))
+			return;
 		RalvidorStringBuffer stringBuffer = RalvidorStringBuffer.global_buffer;
 		stringBuffer.clear();
 		maglet.strings.append_string(stringID, stringBuffer);
@@ -277,12 +282,42 @@
 
 	public void paintCentered(RalvidorGraphics g, char[] text, int start, int length, int line, int y)
 	{
-		// Lines at or past lineProgress are skipped, which gives the line-by-line reveal.
-		if(this.lineProgress<=line)
+		// Unrevealed lines, lines of another screen and every line while measuring are skipped,
+		// which gives the line-by-line and screen-by-screen reveal.
+		if(!isLineShown(g, line))
 			return;
+		int firstLineOfPage = getCurrentPage() * getLinePerScreen();
 		int w = this.font.get_chars_width(text, start, length);
 		this.font.paint_chars(g, text, start, length, this.center_x + (this.center_w - w) / 2,
-				this.center_y + line * this.font.line_height + y);
+				this.center_y + (line - firstLineOfPage) * this.font.line_height + y);
+	}
+
+	/**
+	 * True when line is revealed and belongs to the screen being shown. Always false while a page
+	 * is only being measured, that is when g is null.
+	 */
+	private boolean isLineShown(RalvidorGraphics g, int line)
+	{
+		if(g == null || this.lineProgress <= line)
+			return false;
+		return line / getLinePerScreen() == getCurrentPage();
+	}
+
+	/**
+	 * Lines that fit in center_h, never less than one so the paging never divides by zero.
+	 */
+	private int getLinePerScreen()
+	{
+		return Math.max(1, this.center_h / this.font.line_height);
+	}
+
+	/**
+	 * Screen holding the newest revealed line. With 10 lines per screen, progress 1..10 is
+	 * screen 0 and 11..20 is screen 1.
+	 */
+	private int getCurrentPage()
+	{
+		return this.lineProgress==0?0:((this.lineProgress-1) / getLinePerScreen());
 	}
 	
 	/**
